Looking up a player by handle reports several failures badly. A handle that does not exist and a lookup that fails on the server both say "Empty response from server", although the server did answer. A reply typed as a player but carrying no player data throws instead of returning an error. An oversized-input error is recognised only when it is first in the server's error list, and some failures have no message. Each failure should come back as an error result with a message stating its cause. Existing status codes should otherwise stay the same, so callers keep working.

A failed lookup can reach the caller in several forms, and the present code blurs some of them. The reply is read by `__typename`: `PreferredLanguageReset` carries the player, `SocialFriendshipStatusUpdated` means the player was not found, and `PreferredLanguageSetEnd` means the lookup failed. The last two have their own status codes, but both carry the text "Empty response from server". The same text is used when `playerByHandle` is null, which is the only one of the three cases it really describes.

That shared text matters because it sends the reader of an error in the wrong direction. Someone who sees "Empty response from server" after a mistyped handle will suspect the backend or the connection, while the server has in fact answered clearly. The status code does tell the cases apart, but a message that contradicts its own code is worse than a terse one. I want the not-found case to say that no player was found for the given handle, and the lookup-failed case to say that the server failed to look up the player.

The second problem is more serious. When `__typename` equals `PreferredLanguageReset.type.name`, the code takes `result.onPlayer!!`. The property is nullable, and nothing in that branch guarantees a value beyond the type name itself. If it is null, the assertion throws a `NullPointerException`, while the surrounding `try` catches only `ApolloException`. The exception therefore leaves `execute()`, although every other bad reply handled there becomes an error result. `SocialNetworkClient` returns the value of `execute()` directly, so nothing in that statement turns the exception into a result either.

I could add a catch for `NullPointerException`, or for every `Exception`, next to the existing one. I reject both, because they would also swallow programming errors in the mapping code and would interfere with coroutine cancellation if they covered more than they should. The one value that can be missing is known, so checking it where it is read is more exact. An elvis branch logs the inconsistency and returns -1 with its own message. The code -1 fits because the neighbouring null check on `playerByHandle` and the unknown-type case already use it.

The third problem is in `errorResult`. When the response holds GraphQL errors, only `error[0]` is examined. If its `reason` is "INPUT_EXCEEDED_SIZE_LIMIT" the status code is -2001, and otherwise it is -7, which is also the code for an `ApolloNetworkException`. An oversized input listed second is therefore reported with the same code as a connection failure. The caller cannot tell that the input was too long, and may retry something that can never succeed.

Take a response with two errors: the first has the message "Validation failed" and no reason, and the second has the message "Handle too long" and the reason "INPUT_EXCEEDED_SIZE_LIMIT". Today the result is -7 with "Validation failed". With the new logic the whole list is searched for the recognised reason, so the result is -2001 with "Handle too long". The code and the message must come from the same error, which is why I select the error first and derive both values from it.

If no error in the list has that reason, the first one still supplies the message and the code is still -7. A single error with the reason and the message "too long" still gives -2001 and "too long". I considered giving other GraphQL errors a code different from -7, since they are not network failures. However, callers may already branch on -7, and nothing here shows which code they would expect instead, so I leave that mapping alone.

The fourth gap is the message itself. `errMsg` starts as `e.localizedMessage`, which can be null, and it is passed on as it is. A server error may also have a blank message. In both situations the caller receives a code and nothing to show or record. I want a general text, "Player lookup request failed", whenever the chosen message is null or blank. For an `ApolloNetworkException` without a message, the result today is -7 with null, and it becomes -7 with that text. A message with any visible content passes through untouched.

For the reply types, I prefer one `when` over the current chain. At present the not-found case sits in the final `else` of a negated comparison, with the lookup-failed case nested inside the middle branch and returning early. That arrangement makes it easy to miss that two outcomes share one message. A small function that maps a type name to its error puts the three outcomes side by side, and the success path in `execute()` only has to delegate to it. The unknown-type case keeps its log line, its -1 and its text, including the type name.

The fixed texts belong in the companion object beside `TAG`, together with the recognised reason string, so that each message is written once. I deliberately leave the handle itself out of the messages. It is something a user typed, the caller already knows it, and error messages often end up in logs. "No player found for the given handle" is clear enough without it.

The comments have to follow the behaviour. The description at the top says that details come from the server's first GraphQL error, which will no longer always be true, and it does not mention a player reply without player data. The comment on `errorResult` says that only the first error counts. Both need correcting. The class comment is also a good place to state which failures a caller can expect as results, since today it says only that the class looks up a player.

For compatibility, the only code that changes for an existing error result is -7 becoming -2001 when the oversized-input error is not first. A reply without player data changes from an exception to -1. Any caller that compares the text "Empty response from server" in the not-found or lookup-failed case would be affected. That would be a fragile check when distinct status codes exist, so it is probably not done, but a search for that text is worthwhile before release.

Tests should use a client that returns prepared responses and pin down each outcome by code and message. The important cases are the two non-player types with their distinct messages, a `PreferredLanguageReset` reply whose `onPlayer` is null, and an unknown type whose text stays unchanged. For `errorResult`, I want the oversized-input reason in first place, in second place and absent, and a null or blank message for both an exception and a server error. The two-error case should assert the code and the message together, because a mismatch between them is the mistake most likely to return.

@@ -3,9 +3,10 @@
  * sent and is only copied into the result. The reply's playerByHandle field is read by __typename.
  * PreferredLanguageReset carries the player, SocialFriendshipStatusUpdated maps to the not-found
  * status, PreferredLanguageSetEnd maps to the lookup-failed status, and any other type is logged
- * and reported as -1. Every ApolloException, from the call or from reading data, goes through
- * errorResult, which can replace the code and message with details from the server's first GraphQL
- * error.
+ * and reported as -1. A PreferredLanguageReset without its player data is also logged and reported
+ * as -1. Every ApolloException, from the call or from reading data, goes through errorResult, which
+ * can replace the code and message with details from one of the server's GraphQL errors: the one
+ * that reports an oversized input if there is one, otherwise the first.
  */
 package com.netflix.games.social.network
 
@@ -26,6 +27,10 @@
 
 /**
  * Look up a player by their handle.
+ *
+ * [execute] returns an error result, with a message that states the cause, when the handle is
+ * unknown, when the server fails to look it up, when the reply is empty, incomplete or of an
+ * unknown type, and when the request itself fails with an ApolloException.
  *
  */
 class PlayerByHandleRequest(
@@ -48,6 +53,12 @@
 
     companion object {
         private const val TAG = "nf_social_playerByHandleRequest"
+        private const val REASON_INPUT_TOO_LARGE = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        private const val MSG_PLAYER_NOT_FOUND = "No player found for the given handle"
+        private const val MSG_LOOKUP_FAILED = "Server failed to look up the player"
+        private const val MSG_PLAYER_DATA_MISSING = "Server response is missing the player data"
+        private const val MSG_REQUEST_FAILED = "Player lookup request failed"
     }
 
     suspend fun execute(): NetflixResult<SystemMetrics> {
@@ -63,7 +74,11 @@
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             return if (result.__typename == PreferredLanguageReset.type.name) {
-                val onPlayer = result.onPlayer!!
+                // The type name promises a player, but the data itself can still be absent.
+                val onPlayer = result.onPlayer ?: run {
+                    Log.e(TAG, MSG_PLAYER_DATA_MISSING)
+                    return NetflixResult.withError(-1, MSG_PLAYER_DATA_MISSING)
+                }
                 // A missing presence detail is passed to the converter as a null status.
                 val presenceStatus = SocialConverters.toPresenceStatus(onPlayer.presence.details?.status)
                 val relationship = SocialConverters.toSocialRelationship(
@@ -103,12 +118,9 @@
                         evidence = evidence
                     )
                 )
-            } else if (result.__typename != SocialFriendshipStatusUpdated.type.name) {
-                if (result.__typename == PreferredLanguageSetEnd.type.name)
-                    return NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value, "Empty response from server")
-                Log.e(TAG, "Unknown type ${result.__typename} returned")
-                NetflixResult.withError(-1, "Unknown type ${result.__typename} returned")
-            } else NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value, "Empty response from server")
+            } else {
+                typeErrorResult(result.__typename)
+            }
         } catch (e: ApolloException) {
             // The response is passed along so that server-side errors in it can set the code and
             // message.
@@ -117,22 +129,41 @@
     }
 
     /**
-     * Starts with -7 for an ApolloNetworkException and -1 otherwise, using the exception's
-     * message. If the response holds GraphQL errors, only the first one counts: reason
-     * "INPUT_EXCEEDED_SIZE_LIMIT" gives -2001, any other or missing reason gives -7, and that
-     * error's message replaces the exception's. Example: errors[0] with that reason and message
-     * "too long" yields (-2001, "too long").
+     * Without GraphQL errors in the response, gives -7 for an ApolloNetworkException and -1
+     * otherwise, with the exception's message. With GraphQL errors, the first one whose reason is
+     * "INPUT_EXCEEDED_SIZE_LIMIT" gives -2001 and its message, wherever it is in the list. If none
+     * has that reason, the result is -7 with the message of errors[0]. Example: an error with that
+     * reason and message "too long" yields (-2001, "too long").
      */
     private fun errorResult(e: ApolloException, response: ApolloResponse<CpuMetrics.Data>?): NetflixResult<SystemMetrics> {
-        var statusCode: Int =
-            if (e is ApolloNetworkException) -7 else -1
-        var errMsg: String? = e.localizedMessage
-        val error = response?.errors
-        if (!error.isNullOrEmpty()) {
-            val reason = error[0].extensions?.get("reason")
-            statusCode = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-            errMsg = error[0].message
+        val errors = response?.errors
+        if (errors.isNullOrEmpty()) {
+            val statusCode = if (e is ApolloNetworkException) -7 else -1
+            return NetflixResult.withError(statusCode, messageOrDefault(e.localizedMessage))
         }
-        return NetflixResult.withError(statusCode, errMsg)
+        val tooLarge = errors.firstOrNull { it.extensions?.get("reason") == REASON_INPUT_TOO_LARGE }
+        if (tooLarge != null) {
+            return NetflixResult.withError(-2001, messageOrDefault(tooLarge.message))
+        }
+        return NetflixResult.withError(-7, messageOrDefault(errors[0].message))
+    }
+
+    /** Replaces a null or blank message, so that every failure carries some text. */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) MSG_REQUEST_FAILED else message
+
+    /**
+     * Maps the type name of a reply that is not a player to its error. An unknown type is logged
+     * and reported as -1.
+     */
+    private fun typeErrorResult(typename: String): NetflixResult<SystemMetrics> = when (typename) {
+        SocialFriendshipStatusUpdated.type.name ->
+            NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value, MSG_PLAYER_NOT_FOUND)
+        PreferredLanguageSetEnd.type.name ->
+            NetflixResult.withError(StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value, MSG_LOOKUP_FAILED)
+        else -> {
+            Log.e(TAG, "Unknown type $typename returned")
+            NetflixResult.withError(-1, "Unknown type $typename returned")
+        }
     }
 }
